Submitting a message always makes the caller wait until the request has completely finished. Connecting may take up to 100 seconds and waiting for data another 100, so a screen or job that would rather give up after a few seconds has no way to say so.

Let a caller of getJsonParent optionally state, in milliseconds, the longest it will wait. If no reply is ready by then, it gets null, and the abandoned request should not linger on the long timeouts. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing four-argument calls must behave as they do today.

getJsonParent starts a thread for the request and then calls join with no argument, so the calling thread is held until the request thread ends. The only bounds are the two values put into the HTTP parameters, both 100000 ms. One covers connecting and the other covers waiting for data, and neither knows about the other.

Those two bounds add up, and the caller controls neither. If connecting takes 3 seconds and the server then goes silent, the caller is held for about 103 seconds. If connecting takes 90 seconds first, it is about 190. The read timeout also applies to each wait for data, so a server that sends a few bytes now and then can stretch the call further still. For somebody who has just pressed a submit button, that is far too long without an answer.

What the caller needs is a limit on its own waiting, and the natural place for that is the join. Passing separate connect and read timeouts would be the obvious alternative, because the parameters are already set here, but it would give the caller two numbers that still add up and still do not bound the total. A single limit on the join states exactly what the caller cares about: after this many milliseconds, control comes back.

Limiting only the join would leave a loose end, though. The request thread would carry on under the 100-second timeouts long after anybody is interested. I therefore derive the socket timeouts from the same number, taking the smaller of the limit and 100000. With a limit of 5000 and the silent server above, the caller gets null at 5 seconds, and the request thread hits its read timeout at about 8 seconds instead of about 103. With a limit of 150000 the socket timeouts stay at 100000 and only the join uses the larger figure, so a generous limit never loosens them.

I considered aborting the request from the waiting thread when the limit passes. That needs the post object shared between the two threads, plus care for the moment when the limit expires before that object exists. It would also close a connection from whichever thread happens to be calling. Shorter socket timeouts get most of the benefit with none of that coordination. The price is that a server trickling data can keep the background thread alive beyond the limit, but it no longer holds the caller.

Zero needs attention because it means different things in different places. For join it means wait without end, which is just what the four-argument method does now, so that method can delegate with 0 and keep its behaviour. For the socket timeouts zero would mean no timeout at all, so 0 has to map to 100000 there and must not be passed through. A four-argument call therefore still gets 100000 for both parameters and an unlimited join. The value also has to be an int, since these parameters are read back as Integer and a boxed Long would fail.

A negative limit is a caller's mistake, most likely a remaining-time calculation that has run out. Treating it as no limit would turn "no time left" into the longest possible wait. Handing it to join would throw only after the thread has started, when the message may already be on its way. I check it first and throw IllegalArgumentException before any request is made.

When join returns because of the limit, the request thread may be about to fill the reply slot. Reading the slot then would be a race, so I ask whether the thread is still alive and return null if it is. If it is not alive, everything it wrote is safely visible and the normal return applies. A reply that is parsed in the last instant, while the thread is still tidying up, counts as missed. That is acceptable for a limit, and it keeps the rule simple.

The meaning of null deserves an honest description. After the limit passes, the server may already have accepted the message, so a caller that resends blindly could post it twice. The documentation of the new form has to say this. The comment on the shared result field needs adjusting too, because a late reply is still stored there after its caller has gone, and so does the class header, which describes the wait as lasting for the whole request.

A test would need a server it can delay, and the fixed host probably makes that awkward without some preparation. The points to pin down are that a short limit returns null close to that limit when the server is silent, that a quick reply comes back as the parsed bean under a comfortable limit, that 0 and the four-argument form give the same outcome, and that -1 throws. The last of these needs no network and can be checked straight away.

@@ -2,8 +2,10 @@
  * Posts a JSON body to a path on one fixed HTTPS host, with user and session headers, and parses
  * the reply into a GetOfflineBean. A single shared instance is handed out by the double-checked
  * accessor. getJsonParent does the network work on a new thread but joins it, so the caller still
- * waits for the result. The thread builds a fresh client through initHttpClient and shuts it down
- * afterwards. When any step fails, nothing is stored and null is returned.
+ * waits for the result, either until the thread ends or up to a limit that the caller gives. The
+ * thread builds a fresh client through initHttpClient and shuts it down afterwards. When any step
+ * fails, nothing is stored and null is returned. Null is also returned when the limit passes
+ * first; a reply that arrives after that is still stored.
  */
 package cc.cybenia.edu.zksc.utils;
 
@@ -38,9 +40,16 @@
  */
 public class GetLeaveMesaageUtils {
     /**
-     * Set to each parsed reply. Because the instance is shared, the latest call overwrites it.
+     * Set to each parsed reply. Because the instance is shared, the latest reply to arrive
+     * overwrites it, even one whose caller has stopped waiting.
      */
     private GetOfflineBean result = null;
+
+    /**
+     * Connect and read timeout in milliseconds, which is 100 seconds. A caller's wait limit can
+     * shorten it for one request but never lengthen it.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 100000;
 
     private GetLeaveMesaageUtils() {
     }
@@ -70,6 +79,29 @@
      * 解析父类的json
      */
     public GetOfflineBean getJsonParent(final String json, final String url, String userId, String seesion) {
+        // 0 sets no limit, so the call waits until the request thread ends by itself.
+        return getJsonParent(json, url, userId, seesion, 0);
+    }
+
+    /**
+     * Sends the same request, but waits at most maxWaitMillis for the reply.
+     * <p>
+     * Null after the limit has passed does not mean that the message was not submitted: the server
+     * may already have received it, so do not resend it blindly.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 for no limit
+     * @return the parsed reply, or null when the request failed or the limit passed first
+     * @throws IllegalArgumentException if maxWaitMillis is negative; nothing is sent then
+     */
+    public GetOfflineBean getJsonParent(final String json, final String url, String userId, String seesion,
+                                        int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        // A socket timeout of 0 would mean waiting forever, so "no limit" maps to the default.
+        final int timeoutMillis = maxWaitMillis == 0
+                ? DEFAULT_TIMEOUT_MILLIS
+                : Math.min(maxWaitMillis, DEFAULT_TIMEOUT_MILLIS);
 
         // The anonymous Runnable can only capture effectively final locals, so it hands its result
         // back through this one-slot array.
@@ -93,9 +125,10 @@
                         e.printStackTrace();
                     }
                     HttpParams basicParams = new BasicHttpParams();
-                    // Both the connect and the read timeout are 100000 ms, which is 100 seconds.
-                    basicParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 100000);
-                    basicParams.setParameter(HttpConnectionParams.SO_TIMEOUT, 100000);
+                    // The connect and the read timeout follow the caller's limit, so that an
+                    // abandoned request does not linger on the long default.
+                    basicParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis);
+                    basicParams.setParameter(HttpConnectionParams.SO_TIMEOUT, timeoutMillis);
 
 
                     HttpClient httpClient = initHttpClient(basicParams);
@@ -141,8 +174,14 @@
                 }
             });
             thread.start();
-            // join blocks the calling thread until the request thread finishes.
-            thread.join();
+            // join blocks the calling thread until the request thread finishes or the limit has
+            // passed. With 0 it waits for the thread however long that takes.
+            thread.join(maxWaitMillis);
+            if (thread.isAlive()) {
+                // The limit passed first. The request thread may still write to the slot, so the
+                // slot is not read here.
+                return null;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The slot may still be empty, giving a null return.
             Thread.currentThread().interrupt();
